The share screen only offers the share code as a QR image, which works only when the other person is standing next to the owner's phone. There is no way to pass the share link on any other way, for example by sending it through a chat app. A long press on the code should copy the link it encodes, and the owner should see what was copied. A long press must not also replace the code, and the copied link must always be the one the image on screen encodes. If no code has been drawn yet, a long press should just ask for one, the same as a tap.

Today createCode asks the server for a token. In createSuccess it builds the link ConstantsUtil.getUrl() + "/rauth?action=rauth&token=" + token, passes it straight into createQRImage, and keeps only the resulting bitmap. The link itself is dropped as soon as the image is drawn. The only gesture on img_qr is the click listener set in initView, which requests a fresh code. Nothing on the screen can hand the link to the owner in any other form.

To copy the link later, the activity has to remember it. I want a field, shareUrl, holding the link that the visible image encodes. The important detail is where it gets assigned. createSuccess already tolerates a null bitmap from createQRImage by leaving the previous code on screen. If I stored the new link before that check, a failed encoding would leave the old image showing while a copy handed out the new token. So I assign shareUrl only inside the bitmap != null branch, next to setImageBitmap. Then the image and the copied link always change together.

createFail leaves both the image and shareUrl untouched. That matches the current behaviour for the image, where the previous code stays on screen.

For the gesture, I add a View.OnLongClickListener on img_qr in initView, next to the existing tap handler. It returns true. That matters because, as far as I understand the platform, a view without a long-click listener treats a long hold as an ordinary click on release. Today a long hold therefore probably ends up in createCode. Consuming the long press keeps it from also throwing away the code the owner just copied.

The copy itself lives in a small copyLink method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. I pass null as the clip label, since the label is not what gets pasted and the platform allows it to be null. That way no new string resource is needed. If the system hands back no clipboard, the method simply returns.

After copying, it shows the link itself through toastor.showSingletonToast. The file already passes the result of HekrCommandUtil.errorCode2Msg to that method, which is probably a String, so the String form of the call exists. Showing the link doubles as confirmation and lets the owner see exactly what will be pasted.

When shareUrl is still null, no code has been drawn yet. That covers the first request failing, or encoding failing on the very first token. Copying nothing would be confusing, so copyLink falls back to createCode, the same thing a tap does. I prefer this to a silent no-op or a new message, because it reuses existing behaviour and needs no new text. The imports for ClipData, ClipboardManager and Context go in with the other android.content imports.

As an example, suppose the server returns the token "abc". Today the screen shows a QR for ConstantsUtil.getUrl() + "/rauth?action=rauth&token=abc", and a long hold on it probably fetches a new token, discarding "abc". With the change, shareUrl becomes that same link once the bitmap is set. A long press puts it on the clipboard, shows it in a toast, and the code on screen stays the same.

Now suppose a later tap returns "def" but createQRImage returns null. The image still encodes "abc", and shareUrl still holds the "abc" link, so a long press copies "abc", matching what a scan would read. If the very first request fails, shareUrl is null and a long press calls createCode, just as a tap would.

Nothing else changes. The tap still requests a fresh code, the grant list, revoke flow and toasts on failure behave as before, and the link format encoded in the code and read by the scanning side is the same string as today. A test should pin down three things. A long press after a successful code puts exactly the encoded link on the clipboard and does not call oAuthCreateCode again. After a failed encoding the copied link is still the earlier one. With no code yet, a long press triggers a new code request.

@@ -7,6 +7,9 @@
  */
 package me.welvelor.keyblu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +71,11 @@
     private CommonAdapter<OAuthBean> adapter;
     private HekrUserAction hekrUserAction;
     private DeviceBean deviceBean;
+    /**
+     * The link encoded in the code on screen, or null before the first code is drawn. It only
+     * changes together with the image, so a copy always matches what a scan would read.
+     */
+    private String shareUrl;
     private Toastor toastor;
     private CustomProgress customProgress;
 
@@ -94,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 createCode();
+            }
+        });
+        // A long press copies the link behind the code, so it can be sent to someone who is not
+        // there to scan it. Returning true keeps the press from also asking for a fresh code.
+        img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
             }
         });
     }
@@ -152,10 +169,12 @@
             public void createSuccess(String token) {
                 dismissDialog();
                 // AddDeviceActivity reads only the query: action=rauth sends the token to registerAuth.
-                Bitmap bitmap = createQRImage(ConstantsUtil.getUrl() + "/rauth?action=rauth&token=" + token);
-                // When encoding fails and the bitmap is null, the previous code stays on screen.
+                String url = ConstantsUtil.getUrl() + "/rauth?action=rauth&token=" + token;
+                Bitmap bitmap = createQRImage(url);
+                // When encoding fails and the bitmap is null, the previous code and its link stay.
                 if (bitmap != null) {
                     img_qr.setImageBitmap(bitmap);
+                    shareUrl = url;
                 }
             }
 
@@ -165,6 +184,24 @@
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
         });
+    }
+
+    /**
+     * Copies the link of the code on screen. With no code drawn yet there is nothing to copy, so
+     * a new code is requested instead, as a tap would.
+     */
+    private void copyLink() {
+        if (shareUrl == null) {
+            createCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
+        // The toast shows the copied link itself, so the owner sees what will be pasted.
+        toastor.showSingletonToast(shareUrl);
     }
 
     private void loadGrants() {
